In a chat bubble, a web link or email address that sits inside **bold** text is shown as plain bold text. It has no link styling, and tapping it does nothing, although the same link outside the asterisks opens normally. People tend to bold exactly the links they want others to notice, so this fails where it matters most. Links and addresses inside bold text should look like every other link, stay bold, and open when tapped, without picking up the closing asterisks. The visible characters, and messages without links in bold text, should stay as they are.

The parsing inside `remember(message.text)` runs three patterns over the whole message and collects every match as an entry with a range, a tag and a value. It then sorts the entries by start, with the longer match first on a tie, and keeps an entry only if it starts after the end of the last one kept. That rule gives each character at most one owner, which is right for an email address inside a link but wrong for a link inside bold text.

A bold match starts at its opening asterisks, so it always starts before anything it contains. It therefore wins, and the link entry inside it is dropped. The `"bold"` branch then appends `entry.value` under a bold `SpanStyle` and does nothing else. No `"url"` or `"email"` annotation is attached, so the lookups in `onClick` find nothing at that offset. The link loses its colour, its underline and its tap target together.

Take a message made of two asterisks, a 21-character https link and two asterisks, which is 25 characters. The bold match covers indexes 0 to 24. The url pattern accepts an asterisk as a link character, so its match covers 2 to 24 and includes the closing markers. Bold starts at 0, `lastEnd` becomes 24, and the url entry is discarded because 2 is not greater than 24. The result is 21 bold characters with no annotation.

That example also rules out the most obvious repair, which is to keep the overlapping url entry and lay its annotation over the bold range. Its value ends in two asterisks that belong to the markup, so the tap would open a wrong address. Its range is also measured in the raw message, while the built string has already lost the opening markers. I would have to trim the value and shift the offsets, and both steps are easy to get wrong.

Scanning the captured inner text again is simpler. Group 1 of the bold pattern contains neither the opening nor the closing markers, so a url match inside it cannot run into them. For the example, the inner text is 21 characters long, the url match covers 0 to 20, and its value is the clean link. The built string is still the same 21 characters, but they now carry a `"url"` annotation and the blue underlined style on top of the bold weight.

I also considered handling bold first and looking for links only in the pieces between bold matches and inside them. That would change messages that work today. If a 10-character link is followed directly by two asterisks, an x and two more asterisks, the url match covers 0 to 14 and starts before the bold match at 10, so the whole run is one link. Splitting on bold first would cut that link at index 10. I therefore keep the existing order at the top level, where the earliest start wins, and look for links again only inside a bold entry that has been kept.

This means the same steps run on two levels: find the links, drop the overlaps, and append text with spans. I do not want a second copy of the loop inside the `"bold"` branch, so I move the steps into private functions. `findLinks` returns the url and email matches of any string, `keepNonOverlapping` holds the sort and the filter, and `appendEntries` is an extension on `AnnotatedString.Builder` that writes a string with its entries. The bold branch calls `appendEntries` on the inner text. The recursion ends after one level, because `findLinks` never produces a bold entry.

The local data class has to move to file level, since the functions pass it between them. I call it `BubbleTextEntry`, because a private class at file level can still clash with another class of the same name in the package, and a general name makes that more likely. The three patterns move out as well, with their expressions unchanged, so they are also no longer compiled again for each new text. The url and email branches differ only in their tag, so one branch covers both and uses `entry.tag` for the annotation.

The styles combine without extra work. The link `SpanStyle` sets only a colour and a text decoration, and the surrounding bold `SpanStyle` sets only the font weight. Nested spans merge attribute by attribute, so a link in bold text comes out blue, underlined and bold. The colour change is something a reader will notice, because such a link takes the bubble's text colour today, but it is the same signal every other link gives.

Several edge cases follow from reusing the filter on the inner text. An email address inside a link inside bold text still yields to the link, since the link starts earlier. Bold text with several links gets one annotation for each, with the words between them copied as plain bold text. A bold span that crosses a line break still matches, because `DOT_MATCHES_ALL` stays on the pattern. The url pattern also accepts trailing punctuation such as a full stop, and I leave that alone, because it affects links everywhere and is a separate question.

The click handler needs no new logic, because it looks up annotations by tag and offset and does not care about the surrounding style. Its comment does need a correction. It argues that at most one lookup matches because kept spans never overlap, and a link span now lies inside a bold one. The argument still holds for links among themselves, so the comment should say that. The header comment should also mention the second scan.

A test should build the string for the 25-character example and check that the text is the 21-character link, that one `"url"` annotation covers 0 to 21 with the end exclusive, and that its item has no asterisks. A second case should put an email address between ordinary words in bold text and check both the annotation range and the bold range. A third should pin the link followed directly by bold markers as a single link of 15 characters, since that guards the ordering I chose to keep. The functions are private, so such a test would probably have to go through the composable or have their visibility relaxed.

@@ -1,8 +1,9 @@
 /*
  * Lays out one chat bubble's content row. For own messages, a spinner marks a pending one and a
  * close icon marks a failed one. The text is scanned for **bold**, http(s) links and email
- * addresses, and overlapping matches are reduced to non-overlapping spans. The result is built
- * into an AnnotatedString cached per text. Taps look up the url or email annotation at the tapped
+ * addresses, and overlapping matches are reduced to non-overlapping spans. Bold text is scanned
+ * once more for links and addresses, so they stay tappable inside it. The result is built into an
+ * AnnotatedString cached per text. Taps look up the url or email annotation at the tapped
  * offset and open it with an ACTION_VIEW intent.
  */
 package app.ui
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,6 +37,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.telviren.android.api.models.Message
+
+// One match: its range in the scanned text, its tag, and the text to show without any markers.
+private data class BubbleTextEntry(val range: IntRange, val tag: String, val value: String)
+
+private val boldPattern = Regex("\\*\\*(.+?)\\*\\*", RegexOption.DOT_MATCHES_ALL)
+private val urlPattern = Regex("(https?://[\\w\\-._~:/?#\\[\\]@!$&'()*+,;=%]+)", RegexOption.IGNORE_CASE)
+private val emailPattern = Regex("([a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,})")
+private val linkStyle = SpanStyle(color = Color(0xFF007AFF), textDecoration = TextDecoration.Underline)
 
 @Composable
 fun MessageBubbleContent(isOwn: Boolean, message: Message, isHighlighted: Boolean) {
@@ -49,35 +59,12 @@
         // The parsed string depends only on message.text, because colours that follow isOwn and
         // isHighlighted are applied through TextStyle instead.
         val annotatedText = remember(message.text) {
-            val text = message.text; val urlPattern = Regex("(https?://[\\w\\-._~:/?#\\[\\]@!$&'()*+,;=%]+)", RegexOption.IGNORE_CASE); val emailPattern = Regex("([a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,})"); val boldPattern = Regex("\\*\\*(.+?)\\*\\*", RegexOption.DOT_MATCHES_ALL)
-            data class AnnotationEntry(val range: IntRange, val tag: String, val value: String)
+            val text = message.text
             // Matches from the three patterns can overlap, for example an email inside a link or a
-            // link inside bold text.
-            val entries = mutableListOf<AnnotationEntry>(); boldPattern.findAll(text).forEach { entries.add(AnnotationEntry(it.range, "bold", it.groupValues[1])) }; urlPattern.findAll(text).forEach { entries.add(AnnotationEntry(it.range, "url", it.value)) }; emailPattern.findAll(text).forEach { entries.add(AnnotationEntry(it.range, "email", it.value)) }
-            // Entries are ordered by start, and for equal starts the longer match comes first.
-            val sortedEntries = entries.sortedWith(compareBy({ it.range.first }, { -it.range.last }))
-            val filtered = mutableListOf<AnnotationEntry>(); var lastEnd = -1
-            for (entry in sortedEntries) { if (entry.range.first > lastEnd) { filtered.add(entry); lastEnd = entry.range.last } }
-            buildAnnotatedString {
-                var lastIndex = 0
-                for (entry in filtered) {
-                    // Unmatched text between spans is copied unchanged.
-                    if (lastIndex < entry.range.first) append(text.substring(lastIndex, entry.range.first))
-                    // The bold branch appends only the captured inner text, so the asterisks
-                    // disappear. The url and email branches attach an annotation holding the
-                    // match, style it blue and underlined, and pop() to close the annotation.
-                    when (entry.tag) {
-                        "bold" -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(entry.value) }
-                        "url" -> { pushStringAnnotation("url", entry.value); withStyle(SpanStyle(color = Color(0xFF007AFF), textDecoration = TextDecoration.Underline)) { append(text.substring(entry.range.first, entry.range.last + 1)) }; pop() }
-                        "email" -> { pushStringAnnotation("email", entry.value); withStyle(SpanStyle(color = Color(0xFF007AFF), textDecoration = TextDecoration.Underline)) { append(text.substring(entry.range.first, entry.range.last + 1)) }; pop() }
-                    }
-                    // The index skips the whole match, including the asterisks of a bold span.
-                    lastIndex = entry.range.last + 1
-                }
-                // Any text after the last span is appended here; with no spans at all, the whole
-                // text is appended.
-                if (lastIndex < text.length) append(text.substring(lastIndex))
-            }
+            // link inside bold text. A link dropped in favour of bold is found again by
+            // appendEntries when it writes the bold text.
+            val entries = boldPattern.findAll(text).map { BubbleTextEntry(it.range, "bold", it.groupValues[1]) }.toList() + findLinks(text)
+            buildAnnotatedString { appendEntries(text, keepNonOverlapping(entries)) }
         }
         
         // Text is white for own unhighlighted or foreign highlighted bubbles and black otherwise,
@@ -95,8 +82,8 @@
                     try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.item))) } catch (e: Exception) {}
                 }
                 annotatedText.getStringAnnotations("email", offset, offset).firstOrNull()?.let {
-                    // The address is prefixed with mailto:. Since kept spans never overlap, at
-                    // most one of the two lookups matches a given offset.
+                    // The address is prefixed with mailto:. Since kept links never overlap each
+                    // other, at most one of the two lookups matches a given offset.
                     try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:${it.item}"))) } catch (e: Exception) {}
                 }
             }
@@ -106,3 +93,36 @@
         if (isOwn && message.status == DeliveryStatus.FAILED) { Spacer(modifier = Modifier.width(4.dp)); Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(12.dp), tint = Color.White) }
     }
 }
+
+private fun findLinks(text: String): List<BubbleTextEntry> =
+    urlPattern.findAll(text).map { BubbleTextEntry(it.range, "url", it.value) }.toList() +
+        emailPattern.findAll(text).map { BubbleTextEntry(it.range, "email", it.value) }
+
+// Entries are ordered by start, and for equal starts the longer match comes first. An entry that
+// starts inside the last kept one is dropped.
+private fun keepNonOverlapping(entries: List<BubbleTextEntry>): List<BubbleTextEntry> {
+    val kept = mutableListOf<BubbleTextEntry>()
+    var lastEnd = -1
+    for (entry in entries.sortedWith(compareBy({ it.range.first }, { -it.range.last }))) {
+        if (entry.range.first > lastEnd) { kept.add(entry); lastEnd = entry.range.last }
+    }
+    return kept
+}
+
+private fun AnnotatedString.Builder.appendEntries(text: String, entries: List<BubbleTextEntry>) {
+    var lastIndex = 0
+    for (entry in entries) {
+        // Unmatched text between spans is copied unchanged.
+        if (lastIndex < entry.range.first) append(text.substring(lastIndex, entry.range.first))
+        when (entry.tag) {
+            // Only the captured inner text is scanned and appended, so the asterisks disappear
+            // and cannot become part of a link.
+            "bold" -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendEntries(entry.value, keepNonOverlapping(findLinks(entry.value))) }
+            "url", "email" -> { pushStringAnnotation(entry.tag, entry.value); withStyle(linkStyle) { append(entry.value) }; pop() }
+        }
+        // The index skips the whole match, including the asterisks of a bold span.
+        lastIndex = entry.range.last + 1
+    }
+    // Any text after the last span is appended here; with no spans at all, this is the whole text.
+    if (lastIndex < text.length) append(text.substring(lastIndex))
+}
